The withdraw endpoint paths exist only as string literals inside the request annotations. Any other part of the app that needs to recognise a withdraw request by its URL, for example to treat a verification or SMS step differently, has to repeat those strings by hand. A copy can drift from the declaration without anyone noticing, and the random-withdraw call cannot even be guessed from its method name. The service should publish each of its paths once, and the calls themselves should be declared from those same values. Every request must keep reaching exactly the URL it reaches today.

The interface declares thirteen form-encoded POST calls. Each path is written as a literal in its @POST annotation: "withdraw/withdraw", "withdraw/verifyYiDun", "withdraw/randomTx" and so on. Retrofit reads these literals when a method is first called on the proxy, and nothing else in the program can refer to them. The class comment even says the path is "withdraw/" plus the method's name. The comment above randomTxWithdraw then admits that this rule breaks for that method, whose path ends in randomTx.

This matters because a URL is often the only thing code sees when it handles a request generically. An interceptor or an error handler works from the request, not from the interface method. Such code probably exists or will exist around HttpManager. Today, if it wants to single out the SMS check or the random withdrawal, it has to copy a literal. If the server path ever moves and only the annotation is updated, the copy silently stops matching. The randomTx case shows that deriving the path from the method name is not reliable either.

My plan is to declare each path as a field of the interface and point every annotation at its field. Fields in a Java interface are implicitly public, static and final. An initialiser such as PATH_PREFIX + "withdraw", where PATH_PREFIX is the literal "withdraw/", is a compile-time constant expression. That means it is legal as an annotation value. Retrofit accepts fields on a service interface: it proxies only the methods and ignores the rest. The Kotlin callers that create the service through HttpManager's create keep working unchanged, because no method signature changes.

I considered a lighter route: put the constants in a separate holder class, or keep the literals and add constants beside them. A separate class splits one fact across two files. Literals kept next to constants bring back the very duplication I want to remove. With the annotations reading from the fields, the declaration and any matcher share one source by construction. I also considered exposing a collection of all paths. An array in an interface would be publicly mutable, though, and no caller needs one yet. Plain string constants are enough.

The values must not change by a single character, because the server routes on them. Take the first call. Today its path is the literal "withdraw/withdraw". Under the new lines it is PATH_WITHDRAW, which is "withdraw/" concatenated with "withdraw". The compiler folds that to the identical string "withdraw/withdraw". For randomTxWithdraw the old literal is "withdraw/randomTx", and PATH_RANDOM_TX folds to "withdraw/randomTx" as well. I keep the suffixes spelled exactly as in the current annotations: "withdrawNineLottery", "verifyYiDun", "reportYiDunVerifyError", "getZfbAuthInfo", "rtaWithdraw", and the rest. The method names, parameters and return types all stay as they are.

I name the constants PATH_ followed by the upper-case form of the path segment, not the method name. For twelve calls the two are the same. For the last call this gives PATH_RANDOM_TX, which matches what actually goes over the wire. Someone matching URLs then finds the constant from the path they see, which is the direction that needs to work.

Three comments need attention. The class comment's claim that each call posts to "withdraw/" plus the method's name is already inaccurate, so I rewrite it to say the paths lie under PATH_PREFIX and are public for matching. The note above the first call says every path is fixed at compile time. That stays true, and I extend it to say that each path is one of the constants. The randomTx note should keep its warning and point readers to PATH_RANDOM_TX for matching. The file header says the calls are declared under "withdraw/" and hold no state. Both remain true, so I leave it alone.

There are edge cases for anyone who uses the constants. These paths are relative, so Retrofit resolves them against the client's base URL. The full request path is therefore probably longer than the constant, and a matcher should compare the end of the encoded path rather than test equality. I only note that here, since the change adds no matching code. A second point is that the constant string is the relative form, without a leading slash. It should stay that way, because a leading slash would make Retrofit resolve the path from the host root and change the URL.

A test should pin down the contract that the server depends on. For each of the thirteen methods it should read the @POST value by reflection and assert that it equals the expected literal, for example "withdraw/randomTx" for randomTxWithdraw. It should also assert that it equals the matching constant. A second check can build a request through a Retrofit instance with a dummy base URL and confirm that the encoded path ends with the constant. That guards both the value and the relative form.

@@ -17,49 +17,67 @@
 import retrofit2.http.POST;
 
 /**
- * The server calls of the withdraw flow (NetworkHelper): each posts its form to "withdraw/" and
- * the method's name.
+ * The server calls of the withdraw flow (NetworkHelper): each posts its form to a path under
+ * {@link #PATH_PREFIX}. The paths are public so that code which has to recognise a withdraw
+ * request by its URL can compare against the same strings the calls are declared with.
  */
 public interface WithdrawApiService {
 
+    /** Common prefix of every withdraw endpoint path, relative to the client's base URL. */
+    String PATH_PREFIX = "withdraw/";
+
+    String PATH_WITHDRAW = PATH_PREFIX + "withdraw";
+    String PATH_WITHDRAW_NINE_LOTTERY = PATH_PREFIX + "withdrawNineLottery";
+    String PATH_WITHDRAW_TASK = PATH_PREFIX + "withdrawTask";
+    String PATH_VERIFY_YI_DUN = PATH_PREFIX + "verifyYiDun";
+    String PATH_REPORT_YI_DUN_VERIFY_ERROR = PATH_PREFIX + "reportYiDunVerifyError";
+    String PATH_VERIFY_PHONE = PATH_PREFIX + "verifyPhone";
+    String PATH_BIND_WX_CODE = PATH_PREFIX + "bindWxCode";
+    String PATH_GET_ZFB_AUTH_INFO = PATH_PREFIX + "getZfbAuthInfo";
+    String PATH_BIND_ZFB = PATH_PREFIX + "bindZfb";
+    String PATH_SEND_SMS_CODE = PATH_PREFIX + "sendSmsCode";
+    String PATH_CHECK_SMS_CODE = PATH_PREFIX + "checkSmsCode";
+    String PATH_RTA_WITHDRAW = PATH_PREFIX + "rtaWithdraw";
+    String PATH_RANDOM_TX = PATH_PREFIX + "randomTx";
+
     /**
-     * Every path here is fixed at compile time, so renaming a method does not change the endpoint
-     * it reaches.
+     * Every path here is one of the constants above and fixed at compile time, so renaming a
+     * method does not change the endpoint it reaches.
      */
     @FormUrlEncoded
-    @POST("withdraw/withdraw")
+    @POST(PATH_WITHDRAW)
     Call<QdResponse> withdraw(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("withdraw/withdrawNineLottery")
+    @POST(PATH_WITHDRAW_NINE_LOTTERY)
     Call<QdResponse> withdrawNineLottery(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("withdraw/withdrawTask")
+    @POST(PATH_WITHDRAW_TASK)
     Call<QdResponse> withdrawTask(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("withdraw/verifyYiDun")
+    @POST(PATH_VERIFY_YI_DUN)
     Call<QdResponse> verifyYiDun(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("withdraw/reportYiDunVerifyError")
+    @POST(PATH_REPORT_YI_DUN_VERIFY_ERROR)
     Call<QdResponse> reportYiDunVerifyError(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("withdraw/verifyPhone")
+    @POST(PATH_VERIFY_PHONE)
     Call<QdResponse> verifyPhone(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("withdraw/bindWxCode")
+    @POST(PATH_BIND_WX_CODE)
     Call<QdResponse> bindWxCode(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("withdraw/getZfbAuthInfo")
+    @POST(PATH_GET_ZFB_AUTH_INFO)
     Call<QdResponse> getZfbAuthInfo(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("withdraw/bindZfb")
+    @POST(PATH_BIND_ZFB)
     Call<QdResponse> bindZfb(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> body);
 
     /**
@@ -67,22 +85,22 @@
      * in the second body.
      */
     @FormUrlEncoded
-    @POST("withdraw/sendSmsCode")
+    @POST(PATH_SEND_SMS_CODE)
     Call<QdResponse> sendSmsCode(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("withdraw/checkSmsCode")
+    @POST(PATH_CHECK_SMS_CODE)
     Call<QdResponse> checkSmsCode(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("withdraw/rtaWithdraw")
+    @POST(PATH_RTA_WITHDRAW)
     Call<QdResponse> rtaWithdraw(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> body);
 
     /**
      * The path ends in randomTx, not in the method's name randomTxWithdraw, so the two cannot be
-     * matched by name.
+     * matched by name; match a request against PATH_RANDOM_TX instead.
      */
     @FormUrlEncoded
-    @POST("withdraw/randomTx")
+    @POST(PATH_RANDOM_TX)
     Call<QdResponse> randomTxWithdraw(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> body);
 }
